Writing an owner's snapshot only ever inserts or updates rows. If an asset no longer appears in a freshly downloaded snapshot, its local row stays live (deleted = 0) indefinitely. The stale entry looks current even though the snapshot is marked completed. We want the writer to optionally treat the snapshot as the full set for that owner. Clean rows it does not mention should then be flagged deleted in the same transaction. Rows with pending local changes must stay untouched, and existing callers that do not opt in must behave exactly as today.

Today the writer walks the incoming records one at a time. For each one it reads the stored payload only when the row's dirty_token is empty, and it lets pickNewerAsset merge the two copies. Then it runs an INSERT OR IGNORE followed by an UPDATE that is limited to rows with an empty dirty_token. After the loop it upserts asset_snapshots with completed = 1, commits, and emits the owner on the events stream. Nothing in this path ever looks at rows the snapshot does not mention.

That is the gap. A snapshot is by its nature the owner's whole set of assets at one moment, and the writer even records it as completed. Suppose an asset was removed upstream and simply left out of the list, rather than sent back with deleted set. The local row keeps deleted = 0 and stays visible as a live asset. Nothing in this file ever corrects it, because every statement here that touches the assets table is keyed by an id that came from the records list.

I want an opt-in way to reconcile. When it is enabled, every clean row for the owner that is still live and did not appear in the snapshot gets deleted = 1. This happens inside the same transaction as the upserts and the completed flag. It has to be opt-in because the writer cannot know whether its caller holds a full snapshot or a partial page. Marking rows deleted on a partial list would hide real assets. The existing four-argument constructor therefore stays, with the same parameter order. It delegates to a new five-argument constructor with the option off. The call that builds the writer with this, rows, owner and null keeps resolving to the four-argument form, since it passes four arguments and the five-argument form needs five. That caller keeps getting exactly today's behaviour and the same tryEmit result.

Marking a row deleted is better than removing it. The table already carries a deleted flag, and a snapshot record with getDeleted() true is written as deleted = 1. A missing record therefore ends up in the same state as an explicit tombstone. The stored payload stays where it is, so nothing that reads payloads for deleted rows breaks. I leave the payload alone rather than re-encoding it, since there is no newer copy to write.

Dirty rows must survive, exactly as the upsert path already protects them. Both the query that finds candidates and the update that flags them filter on dirty_token = ''. A row with a pending local edit or a pending local create is never flagged, even if the server has not seen it yet. That case matters: a locally created asset with a non-empty token would not be in the snapshot at all. The candidate query also requires deleted = 0, so rows that are already tombstones are not rewritten for nothing.

To know which ids the snapshot covered, I collect each assetId into a HashSet as the loop runs. A set also copes with a snapshot that lists the same id twice. I declare it just before the loop and fill it unconditionally. The cost is small, and it keeps the loop body the same whether or not pruning is on.

I considered a single UPDATE ... WHERE id NOT IN (...) statement. It would need one bound parameter per snapshot id, and large owners could run into SQLite's limit on bound variables. It would also need string building that this file does not do anywhere else. Reading the candidate ids with one owner-scoped query and then flagging them one by one keeps the SQL fixed. It reuses the rawQuery and execSQL calls the file already makes, and the transaction keeps the per-row statements cheap. I gather the stale ids into an ArrayList first and close the cursor before running any update. That way I never write to the table while a cursor over it is still open. The cursor is guarded with the same try/catch around CloseableKt.closeFinally that the per-record read uses, so a failure still closes it and rethrows.

Pruning runs after the record loop and before the asset_snapshots upsert. Any failure in it then skips setTransactionSuccessful, and endTransaction rolls back the upserts and the completed flag together. The all-or-nothing promise in the header holds with the new step included. The event is still emitted only after commit, and the return value is still whatever tryEmit gives. The create method has to pass the option into the fresh instance. Otherwise invoke, which always goes through create, would silently drop it.

Here is an example. Owner o1 has stored rows a, b and c, all clean and live, plus a row d with a non-empty dirty_token. The snapshot lists a and b. Under the present lines a and b are merged and upserted, c stays deleted = 0, d is untouched, and completed becomes 1. Under the new lines with the option off, the result is identical. With the option on, a and b are handled the same way, c becomes deleted = 1 with its payload unchanged, d is still untouched because of the dirty_token filter, and completed becomes 1.

The empty snapshot is the sharp edge. With the option on, it flags every clean live row for the owner as deleted. That is correct if the owner truly has no assets, and it is the reason the option defaults to off. The constructor comment and the header spell out that it belongs only with a complete snapshot.

Besides the constructors, the field, the loop bookkeeping, the prune block and create, I need imports for ArrayList, HashSet and Set. The header comment also changes, because it currently implies the writer only upserts, and that would no longer be the whole story. I copy the new field into a local at the top of invokeSuspend, the same way the other fields are read there.

A test should pin down five things. With the option off, an absent clean row keeps deleted = 0. With it on, an absent clean row gets deleted = 1 and keeps its payload. An absent dirty row is unchanged either way. A row that is present in the snapshot keeps the deleted value from its record. A failure during pruning rolls back the upserts and leaves completed unset, and no event is emitted.

@@ -5,6 +5,8 @@
  * is then upserted with an insert-or-ignore followed by an update that touches only rows with an
  * empty dirty_token. Rows with a non-empty dirty_token keep their stored payload. All writes share
  * one transaction, so either every record and the completed flag commit together or none do.
+ * When pruneMissing is set, the snapshot is treated as the owner's full set: live rows with an
+ * empty dirty_token whose id is not among the records are flagged deleted in the same transaction.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -23,18 +25,29 @@
 import com.galvaza.telegramfinance.core.network.dto.ManagedAsset;
 import com.galvaza.telegramfinance.core.network.dto.ManagedAssetRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssetSnapshotWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String owner;
     public final List<ManagedAssetRecord> records;
     public final ManagedAssetDatabase database;
+    public final boolean pruneMissing;
 
     public AssetSnapshotWriter(ManagedAssetDatabase database, List records, String owner, Continuation continuation) {
+        this(database, records, owner, false, continuation);
+    }
+
+    // Pass pruneMissing = true only when records is the owner's complete snapshot; an empty list
+    // then flags every clean live row of the owner as deleted.
+    public AssetSnapshotWriter(ManagedAssetDatabase database, List records, String owner, boolean pruneMissing, Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.records = records;
         this.owner = owner;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -44,6 +57,7 @@
         ManagedAssetDatabase managedAssetDatabase = this.database;
         List<ManagedAssetRecord> records = this.records;
         String owner = this.owner;
+        boolean pruneMissing = this.pruneMissing;
         Json json = managedAssetDatabase.json;
         SQLiteDatabase db = managedAssetDatabase.getWritableDatabase();
         // If any decode or SQL step throws, setTransactionSuccessful is never reached and
@@ -51,8 +65,10 @@
         // either.
         db.beginTransaction();
         try {
+            Set<String> seenIds = new HashSet<>();
             for (ManagedAssetRecord record : records) {
                 String assetId = record.getAsset().getId();
+                seenIds.add(assetId);
                 // Rows with a non-empty dirty_token are never read here, so they are never merged.
                 Cursor cursor = db.rawQuery("SELECT payload FROM assets WHERE owner = ? AND id = ? AND dirty_token = ''", new String[]{owner, assetId});
                 ManagedAsset stored;
@@ -84,6 +100,30 @@
                 db.execSQL("INSERT OR IGNORE INTO assets (owner, id, payload, deleted) VALUES (?, ?, ?, ?)", new Object[]{owner, assetId, payload, Integer.valueOf(record.getDeleted() ? 1 : 0)});
                 db.execSQL("UPDATE assets SET payload = ?, deleted = ? WHERE owner = ? AND id = ? AND dirty_token = ''", new Object[]{payload, Integer.valueOf(record.getDeleted() ? 1 : 0), owner, record.getAsset().getId()});
             }
+            if (pruneMissing) {
+                // Collects clean live rows the snapshot did not mention. Rows with a non-empty
+                // dirty_token are never candidates, so pending local changes survive.
+                List<String> staleIds = new ArrayList<>();
+                Cursor staleCursor = db.rawQuery("SELECT id FROM assets WHERE owner = ? AND dirty_token = '' AND deleted = 0", new String[]{owner});
+                try {
+                    while (staleCursor.moveToNext()) {
+                        String storedId = staleCursor.getString(0);
+                        if (!seenIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    }
+                } catch (Throwable th) {
+                    // Closes the cursor and still rethrows the original error.
+                    CloseableKt.closeFinally(staleCursor, th);
+                    throw th;
+                }
+                staleCursor.close();
+                // Flags each stale row deleted and keeps its stored payload, matching what a
+                // record with the deleted flag set would write.
+                for (String staleId : staleIds) {
+                    db.execSQL("UPDATE assets SET deleted = 1 WHERE owner = ? AND id = ? AND dirty_token = ''", new Object[]{owner, staleId});
+                }
+            }
             // Upserts the snapshot row so completed is 1 whether or not the owner had a row
             // before. ON CONFLICT(owner) needs a unique constraint on owner.
             db.execSQL("INSERT INTO asset_snapshots (owner, completed) VALUES (?, 1) ON CONFLICT(owner) DO UPDATE SET completed = 1", new String[]{owner});
@@ -108,6 +148,7 @@
         ManagedAssetDatabase managedAssetDatabase = this.database;
         List<ManagedAssetRecord> records = this.records;
         String owner = this.owner;
-        return new AssetSnapshotWriter(managedAssetDatabase, records, owner, continuation);
+        boolean pruneMissing = this.pruneMissing;
+        return new AssetSnapshotWriter(managedAssetDatabase, records, owner, pruneMissing, continuation);
     }
 }
